When the share screen opens, it decodes the preview photo right on the main thread. The file is read twice and a bitmap of up to 1000 pixels per side is built before the screen can finish starting. Two failures are handled poorly. If the intent carries no image path, the screen crashes. If the file is not a decodable image, the preview is silently blank.

The preview should load in the background without holding up the screen. The user should get the usual load-failed message when there is no path or the image cannot be read. Sharing should still work either way.

Today `initialization` calls `revitionImageSize(path)` synchronously, inside a try that only catches `IOException`, and then sets whatever came back on `mPic`. `revitionImageSize` opens the file and decodes its bounds. It closes the stream, computes the power-of-two sample size, opens the file a second time and decodes the real bitmap. All of that runs on the UI thread while the activity is still being set up. Both the group-list request and the first frame wait behind two reads of what is usually a full-size photo.

The failure paths are uneven. The path comes from `getStringExtra("path")`, and `new File(path)` with a null path throws `NullPointerException`. That exception is not an `IOException`, so it escapes `initialization` and the screen crashes. Both known callers, the curve screen and the daily record fragment, probably always supply the extra, but nothing in this class relies on that.

A file that exists but is not an image produces no exception at all. After the bounds-only decode, `outWidth` and `outHeight` are not positive. The first loop test, `outWidth >> 0 <= 1000`, is then true, so the method opens the file again, decodes with `inSampleSize` 1 and gets null back. `mPic.setImageBitmap(null)` leaves the preview empty, and the user gets no message explaining why.

The bitmap only serves as a preview. The post sends `url_ids` from `img_id`, not the pixels, so nothing in the share flow has to wait for the decode. That makes the natural shape an asynchronous load. `initialization` starts it and returns at once. The result arrives later on the main thread, and a failure there shows the same `load_failed` toast the current catch block uses.

I am using an `AsyncTask` rather than a bare thread plus `runOnUiThread`. The task gives me `doInBackground` and `onPostExecute` on the right threads and a `cancel` hook for `onDestroy`, and the class already mixes framework-level async (Volley) with direct UI updates in callbacks. I make it a static nested class that holds a `WeakReference` to the activity. An anonymous inner task would pin the whole activity, including its dialog and views, until a slow decode finished. The task keeps any `IOException` in a field and returns null. `onPostExecute` then hands both to a private `onPreviewLoaded` on the activity, which stores `shareBitmap`, sets it on `mPic`, and toasts and logs when the bitmap is null.

The missing-path case is caught before any task starts. `TextUtils.isEmpty(path)` covers both null and an empty string. In that case I log a warning with the existing `LogUtils.w(TAG, ...)` style, show `load_failed`, and never touch `File`. The group list still loads afterwards, because `getMyGroupList()` stays after the preview code. The user can still pick a group and share.

`revitionImageSize` keeps its name, its `public static` signature and its `throws IOException`, so any other caller still compiles. I restructure the body for two reasons. First, each stream is now closed in a `finally`. The method will run on a pool thread where a runtime failure inside `decodeStream` would otherwise leak the descriptor, and a static helper cannot rely on anyone else to close it. Second, I return null right after the bounds pass when `outWidth` or `outHeight` is not positive. The caller gets exactly what it got before, null, but without opening and decoding the file a second time.

The sample-size search becomes a plain loop that increments `i` while either shifted dimension is still above 1000. That is the same condition as the old `while (true)` with its inner `if` and `break`, just inverted, so the smallest qualifying `i` is unchanged. Take a 3000x2000 image. Before, `i` 0 and 1 fail the test (1500 is above 1000) and `i` 2 passes, so `inSampleSize` is 4 and the bitmap is 750x500, all on the main thread. After, the loop stops at 2 for the same reason and gives the same 4 and the same 750x500, computed on a worker thread. The Javadoc example stays correct. I extend the doc with the null-for-non-image behaviour, the stream closing and a note that the method does blocking I/O.

A plain text file saved with an image extension is the second example. Before, the result is two opens, a null bitmap, a blank preview and silence. After, there is one open, the method returns null, and `onPreviewLoaded` shows the `load_failed` toast and logs the path.

Lifecycle is the main edge case. If the screen is destroyed while the decode is running, for instance when the user backs out quickly or rotates, `onDestroy` cancels `mPreviewTask`. A cancelled `AsyncTask` does not call `onPostExecute`, so `mPic` is never touched after destruction. `onPostExecute` also handles two further cases: the weak reference is already cleared, or the activity `isFinishing()` but has not been destroyed yet. In both it recycles the orphaned bitmap instead of delivering it. `onDestroy` also clears `mPic` before recycling `shareBitmap`, so the view never holds a recycled bitmap. It nulls the field afterwards. `super.onDestroy()` runs last, after my cleanup.

Rotation is acceptable. `onRestoreState` returns false, so the new instance simply starts its own decode. It would have decoded again under the current code anyway, just on the main thread.

`shareBitmap` changes meaning slightly, and its doc has to say so. It is now null both while loading and on failure, not only after an `IOException`. Nothing else in the class reads it: the save button checks `mGroups`, and the upload uses `img_id`. Users see no difference in the share request, the dialog texts or the score call.

A test should pin down four cases. Launching without a `path` extra shows `load_failed` instead of crashing, and the group list still loads. A non-image file yields a null result from `revitionImageSize` and the toast. A 3000x2000 image ends up in `mPic` as 750x500 once the background work has finished. Finishing the activity before the decode completes never calls `onPreviewLoaded`. A direct unit check on `revitionImageSize` with a 1000x1000 source should still give `inSampleSize` 1, since both dimensions are exactly at the limit.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,10 +87,16 @@
      */
     int img_id;
     /**
-     * Downscaled image from path. It stays null if reading the file throws IOException, and then
-     * the ImageView is cleared.
+     * Downscaled image from path, decoded off the main thread. It stays null while the decode
+     * runs and when the path is missing or the file cannot be read or decoded; the ImageView is
+     * left empty in those cases.
      */
     Bitmap shareBitmap;
+    /**
+     * Running background decode of the preview, or null once it has delivered its result. It is
+     * cancelled when the screen is destroyed.
+     */
+    private PreviewLoadTask mPreviewTask;
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
         return false;
@@ -139,13 +148,16 @@
         path=in.getStringExtra("path");
         mGroupsList=new ArrayList<>();
         GroupIdList=new ArrayList<>();
-        try {
-            shareBitmap=revitionImageSize(path);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The preview is decoded in the background so reading a large photo does not hold up the
+        // screen. Sharing does not wait for it, since only img_id is posted.
+        mPic.setImageBitmap(null);
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.w(TAG, "no image path passed to share");
             showShortToast(getString(R.string.load_failed));
-        }
-        mPic.setImageBitmap(shareBitmap );
+        } else {
+            mPreviewTask = new PreviewLoadTask(this);
+            mPreviewTask.execute(path);
+        }
         // The group list loads asynchronously, so the list may be empty for a moment after the
         // screen opens.
         getMyGroupList();
@@ -154,6 +166,24 @@
     private void initAppBar() {
         mAppBarTitle.setText("分享到圈子");
         mAppBarMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Receives the decoded preview on the main thread. A null bitmap means the file could not be
+     * read or was not an image; the preview stays empty and a load-failed toast is shown, but the
+     * share itself remains possible because only img_id is posted.
+     */
+    private void onPreviewLoaded(Bitmap bitmap, IOException error) {
+        mPreviewTask = null;
+        shareBitmap = bitmap;
+        mPic.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            LogUtils.w(TAG, "preview could not be decoded: " + path);
+            showShortToast(getString(R.string.load_failed));
+        }
     }
 
     @Override
@@ -244,36 +274,78 @@
      * Decodes the file at path so that neither side exceeds 1000 pixels, using a power-of-two
      * sample size. The first decode reads only the bounds. The loop then finds the smallest i
      * where both dimensions shifted right by i are at most 1000. For a 3000x2000 image, i=1 gives
-     * 1500x1000 (too wide) and i=2 gives 750x500, so inSampleSize is 4.
+     * 1500x1000 (too wide) and i=2 gives 750x500, so inSampleSize is 4. A file whose bounds cannot
+     * be read as an image gives null without a second pass. Both streams are closed even when a
+     * decode fails. It does blocking file I/O and should not be called on the main thread.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(
-                new FileInputStream(new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated. This decode consumes the stream, so a new stream is opened for the real
         // decode.
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        BufferedInputStream in = new BufferedInputStream(
+                new FileInputStream(new File(path)));
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int i = 0;
-        Bitmap bitmap = null;
-        while (true) {
-            if ((options.outWidth >> i <= 1000)
-                    && (options.outHeight >> i <= 1000)) {
-                in = new BufferedInputStream(
-                        new FileInputStream(new File(path)));
-                options.inSampleSize = (int) Math.pow(2.0D, i);
-                // Clearing the bounds-only flag makes the second decode return the actual sampled
-                // bitmap.
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
-                break;
-            }
+        while ((options.outWidth >> i > 1000)
+                || (options.outHeight >> i > 1000)) {
             i += 1;
         }
-        return bitmap;
+        options.inSampleSize = (int) Math.pow(2.0D, i);
+        // Clearing the bounds-only flag makes the second decode return the actual sampled
+        // bitmap.
+        options.inJustDecodeBounds = false;
+        in = new BufferedInputStream(
+                new FileInputStream(new File(path)));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Runs revitionImageSize on a worker thread and hands the result to the activity on the main
+     * thread. The activity is held weakly so a slow decode does not keep a closed screen alive.
+     */
+    private static class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ShareCricleActivity> mActivityRef;
+        private IOException mError;
+
+        PreviewLoadTask(ShareCricleActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return revitionImageSize(paths[0]);
+            } catch (IOException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareCricleActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onPreviewLoaded(bitmap, mError);
+        }
     }
     /**
      * Requests the user's groups. It builds the list adapter from the "list" array in the response
@@ -355,4 +427,22 @@
     public void onFinish(Groups groups) {
         mGroups=groups;
     }
+
+    /**
+     * Stops a preview decode that is still running so it never touches the destroyed views, and
+     * releases the preview bitmap.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(true);
+            mPreviewTask = null;
+        }
+        if (shareBitmap != null) {
+            mPic.setImageBitmap(null);
+            shareBitmap.recycle();
+            shareBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
